A refund log step is only a set of raw values today. Which optional parts it really carries (refusal reason, remark, evidence, logistics, return address) has to be worked out by each screen from nulls, empty lists and blank strings, and those rules can drift apart. A step should be able to say which parts it carries, which logistics entry leads and how many follow it. Its return address should also be available as one line of text, so a buyer can use it when sending goods back. Existing accessors and data must keep working as they do.

RefundLogBean describes one step of a refund, and its own header says that several of its members matter only "depending on the step". The class never says which ones apply to a given instance. It stores a refusal reason, a remark, a list of evidence, a list of logistics entries and an address object, and hands each back exactly as it was set.

That pushes a question about the data onto whoever displays it. The comment on getSalesVouchers shows the cost: it warns that a list never set for a step stays null and that iterating it unchecked throws NullPointerException. The warning is correct, but it is only advice, and every reader has to turn it into its own condition.

The two adapters that draw refund steps already do this for logistics. Both test getTransportDtoList() for null and for emptiness and then take element 0, and one of them also shows a "more" view when the size is above 1. These are facts about the step rather than about a particular layout, so they belong next to the fields.

I want the optional parts to have names, so I add a small enum, Part, with one constant for each of the five. A single method, carries(Part), holds the rule for each constant, and carriedParts() collects those that apply. Because the second is built on the first, the two can't disagree. An EnumSet suits this because it iterates in declaration order, so a screen gets the parts in a stable sequence.

The alternative nearest to hand is to make the accessors friendlier, for example by having getSalesVouchers return an empty list instead of null. I reject that. Code that compares with null today would quietly take another path, and if the bean is ever written back out, a missing list might become an empty one. The accessors stay as they are and the new questions sit beside them.

Five separate boolean methods would also work, but they would give no way to ask for all the parts at once, and a sixth part could be forgotten in whatever code combines them. With the enum, a new constant needs a case in one switch. The switch falls back to false, so a forgotten case reads as "not carried" and doesn't fail.

The rules themselves are simple. Text counts when it is non-null and not blank after trimming. A list counts when it is non-null and has at least one element. The address counts when its object exists and at least one of name, mobile and address has text. This last rule is stricter than a plain null check: an address object whose three values are all blank is reported as not carried, since there is nowhere to send anything.

For logistics I add headTransport(), which returns element 0 or null, and hiddenTransportCount(), which returns the number of entries behind it. I deliberately avoid the word "latest". The screens lead with element 0, so it is probably the newest, but nothing in this class orders the list, and a name shouldn't promise an order the class doesn't enforce.

Take a step whose transportDtoList holds two entries, A and B. At present a caller gets the list and has to derive everything from it. With the new methods, carries(Part.TRANSPORT) is true, headTransport() is A and hiddenTransportCount() is 1, which matches the existing "size above 1" condition for showing more. With one entry the count is 0. With a null or empty list, headTransport() is null and the count is 0, so neither call throws.

The return address is the other gap. RefundAddressBean exposes name, mobile and address separately, and a buyer filling in a courier form needs them together. toShippingText() joins them in that order with single spaces, trimming each and skipping the blank ones. With the name "仓库", a mobile of one space and the address "一号院 ", a naive join would leave stray gaps, whereas this gives "仓库 一号院". When all three are blank it gives an empty string, and the RETURN_ADDRESS rule uses that same result, so the text and the flag agree.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. None of the new methods has such a prefix, so they shouldn't appear as extra keys if a step is ever written out. I say so in the comment on carriedParts(), because someone tidying names later could easily undo it. No field is added, renamed or retyped.

Serialization needs one check. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. That is harmless when a step is passed between screens in one running app, which is probably its only use. It would matter if serialized instances were kept on disk across an upgrade, so that still has to be confirmed before release.

Three comments have to move with the code. The header states that all members are plain fields behind accessors, which stops being true once there are methods that interpret those fields, so I reword it. The notes on the logistics list and on getSalesVouchers keep their null warnings, which still hold, and now point to the question a caller can ask first. Neither carries() nor the list methods copy anything: they read the current fields each time, so a later setter call is reflected at once. Passing null to carries() throws from the switch, which I leave, since it can only be a programming mistake.

Tests should pin the boundaries. A fresh RefundLogBean yields an empty carriedParts(). A remark of only spaces is not carried, while " ok " is. Empty lists behave like null ones, and lists of one and two entries give counts of 0 and 1. A step with every part set yields all five constants in declaration order. For the address, tests should cover all three values present, the middle one blank, and all blank, the last together with carries(Part.RETURN_ADDRESS) being false. The plain accessors should still return the very same list they were given. Moving the adapters over to these methods is a separate step, and until then they behave as they do now.

@@ -2,18 +2,33 @@
  * Records one step in a refund's operation log: who acted, when, a description and a picture, and,
  * depending on the step, a refusal reason, remark, evidence items, logistics progress and a return
  * address. The nested RefundAddressBean carries the receiving name, phone and address for returned
- * goods. All members are plain fields behind accessors.
+ * goods. The data members are plain fields behind accessors; the remaining methods only read them,
+ * to tell which optional parts a step carries and to put the return address into one line.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：退款详情日志
  */
 public class RefundLogBean implements Serializable {
 
+    /**
+     * The optional parts of a step. Which of them are filled depends on the step; carriedParts()
+     * reports them in the order declared here.
+     */
+    public enum Part {
+        REFUSE_REASON,
+        BACK_REMARK,
+        VOUCHERS,
+        TRANSPORT,
+        RETURN_ADDRESS
+    }
+
 
     /**
      * 其他人的对退货的简短说明
@@ -29,7 +44,8 @@
     private List<RefundVoucherEntity> salesVouchers;
 
     /**
-     * Elements are LogisticsProgressBean entries; the list is null until set.
+     * Elements are LogisticsProgressBean entries; the list is null until set. The order is kept as
+     * received, and headTransport() gives the first entry.
      */
     private List<LogisticsProgressBean> transportDtoList;
     /**
@@ -73,7 +89,8 @@
 
     /**
      * Returns the stored list by reference; a list never set for a step stays null, so iterating
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. Ask carries(Part.VOUCHERS) first: it is true
+     * only when there is at least one element.
      */
     public List<RefundVoucherEntity> getSalesVouchers() {
         return salesVouchers;
@@ -85,6 +102,59 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the optional parts this step carries, in the order Part declares them; the set is
+     * empty when there are none. Like the other derived methods it has no get or is prefix, so
+     * that a bean mapper does not take it for a property.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Blank text, an empty list and an address without any text all count as not carried.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case REFUSE_REASON:
+                return hasText(refuseReason);
+            case BACK_REMARK:
+                return hasText(backRemark);
+            case VOUCHERS:
+                return salesVouchers != null && !salesVouchers.isEmpty();
+            case TRANSPORT:
+                return transportDtoList != null && !transportDtoList.isEmpty();
+            case RETURN_ADDRESS:
+                return refundAddressDto != null && hasText(refundAddressDto.toShippingText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first logistics entry, or null when the step carries no logistics.
+     */
+    public LogisticsProgressBean headTransport() {
+        return carries(Part.TRANSPORT) ? transportDtoList.get(0) : null;
+    }
+
+    /**
+     * Returns how many logistics entries follow the one given by headTransport().
+     */
+    public int hiddenTransportCount() {
+        return carries(Part.TRANSPORT) ? transportDtoList.size() - 1 : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBackRemark(String backRemark) {
@@ -144,6 +214,28 @@
             return name;
         }
 
+        /**
+         * Returns name, mobile and address in one line, separated by single spaces. Each value is
+         * trimmed and blank ones are left out, so the result is empty when nothing is filled in.
+         */
+        public String toShippingText() {
+            StringBuilder text = new StringBuilder();
+            appendFilled(text, name);
+            appendFilled(text, mobile);
+            appendFilled(text, address);
+            return text.toString();
+        }
+
+        private static void appendFilled(StringBuilder text, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.trim());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
